The payment params object has a config field with a public getConfig(), but nothing ever fills it, so getConfig() is always null. Any extra configuration the platform sends with an order is thrown away. When the response carries a config entry, its value should be kept and returned by getConfig(). When that value is a JSON object, callers should be able to read a single entry by key without parsing JSON themselves. Responses without a config entry must keep working exactly as today, because not every order carries one.

Right now parse reads a fixed list of keys, each through jsonObject.get followed by getAsString, and config is not on that list. The field is declared next to ratio and unit under the comment 额外参数配置 and is exposed by getConfig(), but no code assigns it. loadGameRoleBean only touches the server and role fields, and the class header says the constructor and loadGameRoleBean are the only ways fields get set. So getConfig() returns null for every instance. The gap is simply that the key is never read.

The obvious fix that parse itself suggests is one more line, this.config = jsonObject.get("config").getAsString(). That would be wrong in two ways. First, every existing key is mandatory: get returns null for an absent key, and getAsString on null throws, so the constructor fails. Orders that arrive without config build fine today and would stop building. Second, getAsString throws on a JsonObject, and an "extra configuration" value is quite likely to be an object. So config has to be read differently from its neighbours. It is optional, and its shape is checked before any conversion.

The plan for parse is this. Fetch the element. If it is null or JsonNull, leave config null, which is what callers see today. If it is a JSON object, keep it in a new private JsonObject field and store its compact JSON text in config. If it is a primitive, store getAsString. Any other shape, in practice an array, goes into config as its JSON text. This way getConfig() always returns text and never throws, and no existing key is read differently. JsonElement is part of the same library the class already uses, because get already returns it, so the only new import is that type.

For callers who want one entry, a public getConfigValue(String key) reads from the stored object. It returns null when there is no object, when the key is null or absent, or when the entry is JSON null. Primitives come back through getAsString and nested structures as their JSON text. That matches the class's habit of handing everything out as strings. I am not making it throw for a missing key, because config is optional as a whole, and a lookup on an order without config should be as quiet as getConfig().

One option I am rejecting is parsing config when it arrives as a string that happens to hold JSON text. That would need a parser type the class does not use today, and it means guessing at intent. In that case config keeps the raw string and getConfigValue returns null. The doc comment states that the lookup works only when config was a JSON object.

Here is an example. Take a response with all the current keys plus "config":{"channel":"a1","rate":10}. Today getConfig() is null and nothing else changes. After the fix, getConfig() is {"channel":"a1","rate":10}, getConfigValue("channel") is a1, getConfigValue("rate") is 10, and getConfigValue("missing") is null. With "config":"plain" instead, getConfig() becomes plain and every lookup is null. With no config key at all, both stay null and construction succeeds as before.

Some comments become false and need fixing. The class header says every value is a string with no parsing, which no longer holds for config. The parse doc says every listed key must exist, so it needs to name config as the exception. The field comment also gets a note that config is raw text and null when absent, plus a comment on the new object field.

A test should pin down four cases: construction without config still succeeds and leaves getConfig() null, an object config gives both the text and the per-key values, a primitive config gives the text with null lookups, and an explicit "config":null behaves like an absent key. It should also confirm that a missing mandatory key such as ratio still makes the constructor throw, since that behaviour stays.

@@ -2,10 +2,12 @@
  * Collects the values for one payment. The constructor fills the order, goods and price fields
  * from a JsonObject, and loadGameRoleBean adds server and role details from a GameRoleBean. Only
  * getters are public besides these two, so they are the sole ways fields get set. Every value is
- * kept as a string, with no parsing or checks.
+ * kept as a string, with no parsing or checks, except that the optional config is also kept as a
+ * JsonObject when it arrives as one, so single entries can be looked up by key.
  */
 package com.valrovan.sdk.vo;
 
+import com.google.gson.ln.JsonElement;
 import com.google.gson.ln.JsonObject;
 
 public class ValroVanPayParams {
@@ -73,8 +75,10 @@
 	private String notifyUrl;
 	/**平台拓展参数**/
 	private String ext;
-	/**额外参数配置**/
+	/**额外参数配置（原样文本；缺省时为null）**/
 	private String config;
+	/**额外参数配置的对象形式，仅当config为JSON对象时非空**/
+	private JsonObject configJson;
 	/**元宝比例**/
 	private String ratio;
 	/**元宝单位**/
@@ -138,6 +142,22 @@
 
 	public String getConfig() {
 		return config;
+	}
+
+	/**
+	 * Looks up one entry of the config sent with the order. Returns null when config was missing,
+	 * was not a JSON object, lacks the key, or holds null there. Nested objects and arrays come back
+	 * as their JSON text; other values as getAsString gives them.
+	 */
+	public String getConfigValue(String key) {
+		if (configJson == null || key == null || !configJson.has(key)) {
+			return null;
+		}
+		JsonElement value = configJson.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
 	}
 
 	public String getRatio() {
@@ -191,7 +211,8 @@
 	/**
 	 * Each listed key is read with get followed by getAsString, with no presence check, so every
 	 * key must exist and hold a value convertible to a string. Key case varies, e.g. cp_rolelevel
-	 * against cp_roleName, and must match exactly.
+	 * against cp_roleName, and must match exactly. The only exception is config, which is optional
+	 * and may be a string, a number or a JSON object.
 	 */
 	private void parse(JsonObject jsonObject) {
 		//CP请求参数
@@ -214,5 +235,18 @@
 		this.ratio = jsonObject.get("ratio").getAsString();
 		this.unit = jsonObject.get("unit").getAsString();
 		
+		// config is optional; a missing or null key leaves config and configJson null.
+		JsonElement configElement = jsonObject.get("config");
+		if (configElement != null && !configElement.isJsonNull()) {
+			if (configElement.isJsonObject()) {
+				this.configJson = configElement.getAsJsonObject();
+				this.config = configElement.toString();
+			} else if (configElement.isJsonPrimitive()) {
+				this.config = configElement.getAsString();
+			} else {
+				this.config = configElement.toString();
+			}
+		}
+		
 	}
 }
